The shake sequence runs on a plain thread that only sleeps, and nothing stops it when the screen leaves the foreground. If the user presses home or backs out mid-shake, the phone still vibrates, plays the shake sound and tries to open Matching afterwards. The busy flag is also cleared while the halves are still sliding back, so a second shake in that window can start another sequence. A sequence should stop cleanly when the screen is left, and only one run should ever open Matching. The sound pool should also be released when the screen goes away.

Today a reading above 17 on any axis sets isShake and starts an anonymous Thread. That thread posts three Runnables to the UI thread, sleeping 500 ms between them. The first vibrates, shows the divider lines and slides the halves apart. The second vibrates again and plays sourceid through soundPool. The third clears isShake and calls startAnimation(true). The end of the bottom half's return animation hides the lines, opens Matching with typeId 5L and finishes.

The thread belongs to nothing, so nothing can stop it. onPause only unregisters the sensor listener. Once the sequence has started, the sleeps and the posts go on regardless. Take the reading {2, 18.5, 9}. It passes on the y axis, so the sequence starts at about 0 ms. If the user presses home at about 300 ms, the vibrator fires again at about 500 ms and the shake sound plays while the app is in the background. At about 1000 ms the return animation is started on views that are no longer being drawn. Its end callback, and with it the launch of Matching, probably fires only when the user comes back, so the user lands straight on a different screen.

The second weakness is where isShake is cleared. It drops to false on the UI thread just as startAnimation(true) begins, and that animation runs for 200 ms. With the listener still registered, a reading such as {17.5, 3, 8} arriving at about 1100 ms finds isShake false and starts a whole new sequence. That sequence starts new animations on both halves while the return animation is still in flight. It probably ends with a second launch of Matching, or at least with a jerk back to the split position just before the screen leaves. Nothing about the sequence needs the flag to fall before the end: the screen finishes once the return animation is over.

The third gap is resources. soundPool is created in onCreate and never released, and nothing in the class cleans up when it is destroyed.

For the fix I drop the thread and drive the sequence from a Handler created on the UI thread. Each of the three steps becomes a Runnable field, and each step schedules the next with postDelayed and a 500 ms STEP_DELAY. That keeps the same timeline: split at 0 ms, vibrate and sound at about 500 ms, closing at about 1000 ms. It also gives me handles I can withdraw with removeCallbacks. A thread could be interrupted instead, since it already catches InterruptedException. But that still leaves Runnables it has already posted and not yet run, and it needs the thread kept in a field and a race between interrupt and post handled. The handler puts everything on one thread and makes cancellation a couple of calls.

I declare the Runnables in reverse order: closeStep, then soundStep, then splitStep. Each one then refers only to fields declared above it, which keeps the initializers plainly legal and also reads as the chain it is. The vibrate durations, the play arguments and the visibility changes stay exactly as they are now. The only addition to soundStep is that it keeps the stream id returned by play, so the sound can be stopped on cancel.

isShake changes meaning slightly. It is set when a sequence starts and stays set until the sequence is withdrawn. A sequence that runs to its end never clears it, because the screen finishes. That closes the 200 ms window: the reading at about 1100 ms from the example is now ignored. I also add isLeaving, set as the first thing in the return animation's end callback. Sensor readings and cancellation are then both inert once Matching has been opened. This matters because onPause runs right after finish and must not undo anything at that point.

Cancellation sits in a small private method called from onPause after the listener is unregistered. If no sequence is running, or the screen is already leaving, it does nothing. Otherwise it removes all three pending steps, cancels the vibrator and stops the sound stream if one is playing. It clears isShake, clears the animations on both halves so that fillAfter no longer holds them apart, and hides the divider lines again. The user then comes back to the closed resting layout, and a fresh shake can start a new sequence, because onResume registers the listener again.

One subtlety shapes the order inside that method. Clearing a view's animation while it is running probably reports the animation as ended to its listener. If the return animation is in flight when onPause arrives, clearAnimation on the bottom half could then fire the end callback and open Matching from a screen that is going away. So isShake is cleared before the animations are. The end callback now begins by returning early unless isShake is true and isLeaving is false. An end report caused by the cancel is therefore ignored, and a genuine end opens Matching exactly once. I add a line to the listener's comment saying so.

onDestroy is new. It removes anything left on the handler, with removeCallbacksAndMessages(null) as a safety net, and releases soundPool before calling super. By then no step can run, so nothing touches the released pool afterwards.

All the state is now touched only on the UI thread. Sensor callbacks registered without a handler arrive on the main looper, and every step runs through a handler built in onCreate on that thread. The flags need no volatile, and the old comment saying the worker thread only sleeps goes away with the thread. I reword the comment on isShake and extend the class header to say that leaving the screen withdraws a running sequence.

Callers keep what they had. MainActivity still starts the screen with a plain Intent. The Matching launch still carries typeId as the long 5L. The threshold, the per-axis check and the animation values do not change. A test that starts the activity still gets a screen that registers on resume and unregisters on pause.

What a test should pin down is this. After a qualifying reading and a pause at about 300 ms, with the looper advanced past 1000 ms, no activity is started and both halves have no animation. A reading arriving between 1000 ms and the end of the return animation does not restart the split. A full uninterrupted run starts Matching once with the long extra and finishes. After a cancelled run and a resume, a new reading starts a new sequence.

@@ -3,7 +3,9 @@
  * above 17 on any axis starts one sequence: vibrate and slide the top and bottom halves apart,
  * then after 500 ms vibrate again and play the shake sound, then after another 500 ms slide the
  * halves back. When that return animation ends, it opens Matching with typeId 5 and finishes.
- * isShake blocks a second sequence from starting while one is running.
+ * isShake blocks a second sequence from starting while one is running, up to the moment the
+ * screen finishes. Leaving the foreground in the middle of a sequence withdraws it: no further
+ * vibration or sound, the halves close at once and Matching is not opened.
  */
 package com.ixlalio.activity;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,15 +60,80 @@
 	private Vibrator vibrator = null;
 
 	/**
-	 * Set when a sequence starts and cleared on the UI thread just before the halves slide back;
-	 * while it is true, sensor readings are ignored.
+	 * Set when a sequence starts and cleared only when a running sequence is withdrawn in
+	 * onPause; a sequence that runs to its end finishes the screen instead. While it is true,
+	 * sensor readings are ignored.
 	 */
 	private boolean isShake = false;
+
+	/**
+	 * Set when the return animation has ended and Matching has been opened; from then on the
+	 * screen is finishing and neither a shake nor a pause may touch the sequence.
+	 */
+	private boolean isLeaving = false;
 	private SoundPool soundPool;
 	/**
 	 * Sound id returned by load, played in the second step of the sequence.
 	 */
 	int sourceid;
+
+	/**
+	 * Stream id returned by play in the second step, kept so the sound can be stopped when a
+	 * sequence is withdrawn; 0 while nothing is playing.
+	 */
+	private int streamId = 0;
+
+	/**
+	 * Delay between the steps of the sequence, in milliseconds.
+	 */
+	private static final long STEP_DELAY = 500;
+
+	/**
+	 * Runs every step of the sequence on the UI thread, so that pending steps can be withdrawn.
+	 */
+	private Handler handler = null;
+
+	/**
+	 * Third step: slide the halves back; the end of that animation opens Matching.
+	 */
+	private final Runnable closeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimation(true);
+		}
+	};
+
+	/**
+	 * Second step: vibrate again and play the shake sound, then schedule the closing step.
+	 */
+	private final Runnable soundStep = new Runnable() {
+
+		@Override
+		public void run() {
+			vibrator.vibrate(300);
+			streamId = soundPool.play(sourceid, 1, 1, 0, 0, 1);
+			handler.postDelayed(closeStep, STEP_DELAY);
+		}
+	};
+
+	/**
+	 * First step: vibrate, show the divider lines and slide the halves apart, then schedule the
+	 * sound step.
+	 */
+	private final Runnable splitStep = new Runnable() {
+
+		@Override
+		public void run() {
+			vibrator.vibrate(300);
+
+			topLineIv.setVisibility(View.VISIBLE);
+			bottomLineIv.setVisibility(View.VISIBLE);
+
+			startAnimation(false);
+			handler.postDelayed(soundStep, STEP_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +155,8 @@
 		// Up to 10 simultaneous streams on the system audio stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		sourceid = soundPool.load(this, R.raw.shake, 1);
+
+		handler = new Handler();
 
 	}
 
@@ -96,6 +166,14 @@
 		// Unregistering here and registering in onResume keeps the accelerometer active only while
 		// the screen is in the foreground; the two calls must stay paired.
 		sensorManager.unregisterListener(this);
+		cancelShake();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		soundPool.release();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,56 +194,12 @@
 			// 17 is compared per axis, so a phone at rest, reading about 9.8 from gravity on one
 			// axis, never passes. Example: values {2, 18.5, 9} passes on the y axis.
 			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17) && !isShake) {
+					.abs(values[2]) > 17) && !isShake && !isLeaving) {
 				isShake = true;
-				// The worker thread only sleeps; every vibrator, view and sound call is posted
-				// back with runOnUiThread. Timeline: split at about 0 ms, vibrate and sound at
-				// about 500 ms, closing at about 1000 ms.
-				new Thread() {
-					public void run() {
-						try {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									vibrator.vibrate(300);
-
-									topLineIv.setVisibility(View.VISIBLE);
-									bottomLineIv.setVisibility(View.VISIBLE);
-
-									startAnimation(false);
-								}
-							});
-							Thread.sleep(500);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									vibrator.vibrate(300);
-									soundPool
-											.play(sourceid, 1, 1, 0, 0, 1);
-								}
-							});
-
-							Thread.sleep(500);
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Cleared on the UI thread just as the closing animation
-									// starts.
-									isShake = false;
-									startAnimation(true);
-
-								}
-							});
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					};
-				}.start();
+				// Every step runs on the UI thread through handler, each one scheduling the next.
+				// Timeline: split at about 0 ms, vibrate and sound at about STEP_DELAY, closing at
+				// about twice STEP_DELAY. onPause withdraws any step still pending.
+				handler.post(splitStep);
 
 			}
 
@@ -176,6 +210,35 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Withdraws a sequence still running when the screen leaves the foreground: pending steps are
+	 * dropped, vibration and sound stop, the halves return to their resting place without opening
+	 * Matching, and a later shake can start a fresh sequence.
+	 */
+	private void cancelShake() {
+		if (!isShake || isLeaving) {
+			return;
+		}
+		handler.removeCallbacks(splitStep);
+		handler.removeCallbacks(soundStep);
+		handler.removeCallbacks(closeStep);
+
+		vibrator.cancel();
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+
+		// Cleared before the animations are, so that an end callback fired by clearAnimation is
+		// ignored by the return animation's listener.
+		isShake = false;
+		topLayout.clearAnimation();
+		bottomLayout.clearAnimation();
+
+		topLineIv.setVisibility(View.GONE);
+		bottomLineIv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -218,7 +281,9 @@
 		bottomAnim.setFillAfter(true);
 
 		// Only the bottom half of the return animation gets a listener; both halves start together
-		// with the same 200 ms duration, so its end marks the end of the sequence.
+		// with the same 200 ms duration, so its end marks the end of the sequence. An end reported
+		// after the sequence was withdrawn (isShake false) or once Matching is already opening
+		// (isLeaving true) is ignored.
 		if (isBack) {
 			bottomAnim.setAnimationListener(new AnimationListener() {
 
@@ -232,6 +297,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!isShake || isLeaving) {
+						return;
+					}
+					isLeaving = true;
+
 					topLineIv.setVisibility(View.GONE);
 					bottomLineIv.setVisibility(View.GONE);
 
